The program tests only look at what each example program writes to standard output. Anything a program writes to standard error goes straight to the console and the test ignores it. A program that catches an exception, prints a stack trace and still prints the expected lines therefore passes. Each test should also require that the program reported nothing on standard error. The capture helper's promise to restore the console streams after a failing program is documented but never checked, so it should be pinned down by tests of its own.

Today the `run` helper saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, runs the program, restores the stream in `finally`, and returns the buffer decoded as UTF-8. Every test then makes `containsString` or `is` assertions on that one string. `System.err` is never touched. Whatever a program prints there goes to the real console and has no effect on the result.

That is a real gap for example programs like these. They talk to a server over HTTP and parse JSON, and the usual way such code handles a failure is to catch it and call `printStackTrace`, or to print a message with `System.err.println`. Suppose `SimpleTest` prints "name: Mouse phenotype ontology" and then hits a parse problem on a later field, which it reports on stderr. `testSimpleTest` still passes today, because it only asks whether stdout contains that one line. Several tests here only use `containsString`, so a partial run with an error report can easily satisfy them.

What I want is for each program test to capture both streams and to require that the error stream is empty. Then a program that reports a problem fails its test even if its stdout happens to contain the expected fragments.

I considered having `run` itself assert that stderr is empty and keep returning a `String`. That touches fewer places, but it hides the stdout the program produced behind an assertion raised inside the helper. It also mixes "capture" with "judge", and no test could then inspect stderr text on purpose. Returning both captured streams keeps `run` a pure capture helper and puts the check where the reader of each test can see it. So `run` will return a small private holder with two final fields, `out` and `err`, each already decoded as UTF-8. It is private to the test class and only this class calls `run`, so changing the return type breaks nothing else.

Inside `run`, the change mirrors what it already does for stdout. It saves `System.err` next to `System.out`, creates a second buffer and a second UTF-8 autoflush `PrintStream`, and installs both before `program.run()`. The `finally` block restores both, so a throwing program leaves neither stream redirected. That is the promise the file header makes and now extends to stderr. The header comment says the helper swaps `System.out` and restores it, and that the captured output is matched against the data file. I will reword it to cover both streams and the empty-stderr requirement, so it stays true.

Each of the seven program tests then follows the same pattern. It binds the result of `run` to a local, keeps every existing assertion unchanged but applied to `.out`, and adds `assertThat(printed.err, is(""))`. No check is dropped or loosened. `testGenomeSequenceTest` still compares the whole stdout with `is("DNA sequence: TAACGTACG\n")`. The instance-mode test still compares its whole output exactly. The class-mode test still asserts that "Knockout mouse 2" does not appear. `testGenomeSequenceTest` and `testSimpleTest` currently pass the call to `run` straight into `assertThat`, so they need a local variable now, because they check two things.

In `testJSONTest`, the direct calls to `new JSONTest().testArray()` and `testObject()` happen outside `run`, so their output, if any, is not captured. The stderr check only covers `main`. That is fine. The helpers are asserted on their return values, and putting them inside `run` would change what the test exercises.

For `testGenotypeInference`, take the arguments `base` and "cria110s1ria110s188i". Today the test passes as long as stdout has the two "Mouse 188" inference lines and no "Inference(3)". If the program also wrote a stack trace for some lookup it failed on, the test would still pass. With the new lines, the same stdout together with any stderr text fails on `printed.err`. Clean stderr gives the same verdict as before.

Empty stderr is the right expectation only if these programs do not print routine diagnostics there. The programs that need the server address are given it, and the others reach the server through the `http.proxyHost` and `http.proxyPort` properties set in `startServer`. So none of them should be in an error path. A usage message or warning on stderr during a normal run would be worth knowing about anyway. The JDK's own HTTP client does not write to `System.err` on ordinary requests, so the check should not trip on library noise.

The helper's behaviour now deserves tests of its own, because every other test relies on it. The first new test runs a lambda that prints "r\u00e9sum\u00e9" to `System.out` and "warning" to `System.err` with `print`, not `println`. It asserts that `out` is exactly the first and `err` exactly the second. That pins down three things: the streams are kept apart, nothing leaks from one buffer into the other, and non-ASCII text survives the UTF-8 round trip. I use the `\u00e9` escape so the source file's own encoding does not matter. Using `print` also keeps the platform line separator out of the comparison. `print` still reaches the buffer, because a `PrintStream` built over a plain `OutputStream` does no buffering of its own, and its internal writers are flushed on every write.

The second new test records `System.out` and `System.err` before the call. It runs a lambda that prints to stderr and then throws an `IllegalStateException` with a known message. It checks that exactly that exception comes out of `run` with its message intact, so `run` neither swallows nor wraps it. If nothing is thrown, the test calls `fail`. Afterwards it asserts with `sameInstance` that both console streams are the very objects that were there before. Today the header claims this for stdout with no test behind it. After the change, the claim covers both streams and is checked. The text the lambda writes to stderr lands in the discarded buffer, so the test leaves no noise on the console.

The lambda's block ends in a `throw` statement. That is allowed for a void functional interface like `Program`, whose `run` is declared `throws Exception`, so it compiles without ceremony. The `fail` call raises an `AssertionError`, which the `catch (IllegalStateException e)` clause does not intercept. A helper that wrongly swallowed the exception is therefore reported as a failure, not silently accepted.

The new imports are `sameInstance` from `org.hamcrest.CoreMatchers`, next to the matchers already imported there, and `fail` from `org.junit.Assert`, next to `assertThat`. Both come from libraries the file already uses. The server setup, proxy properties, teardown, the `Program` interface and all the expected strings stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Runs each example program's main against a local JsonServer on a free port, captures what it
- * prints, and matches it against the data file. Some programs do not take the server address as an
+ * prints to standard output and to standard error, matches the output against the data file and
+ * requires the error stream to stay empty. Some programs do not take the server address as an
  * argument, so setup sends their HTTP requests to this server by setting http.proxyHost and
  * http.proxyPort, and teardown clears both so later tests connect directly. The run helper swaps
- * System.out for a UTF-8 buffer and restores it in finally, so a program that throws cannot leave
- * output redirected.
+ * System.out and System.err for UTF-8 buffers and restores both in finally, so a program that
+ * throws cannot leave either stream redirected. Two tests at the end pin that helper down.
  */
 package jp.almero.base.scines.JSON.test;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,6 +46,19 @@
         void run() throws Exception;
     }
 
+    /**
+     * What a program printed, each stream decoded as UTF-8.
+     */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 picks a free port, and DATA is a path relative to the project root, so the tests
@@ -60,24 +76,29 @@
         server.stop(0);
     }
 
-    private static String run(Program program) throws Exception {
+    private static Output run(Program program) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the buffer before it is read back.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(reported, true, "UTF-8"));
         try {
             program.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return printed.toString("UTF-8");
+        return new Output(printed.toString("UTF-8"), reported.toString("UTF-8"));
     }
 
     @Test
     public void testJSONTest() throws Exception {
-        String printed = run(() -> JSONTest.main(new String[0]));
-        assertThat(printed, containsString("name: Mouse phenotype ontology\n"));
-        assertThat(printed, containsString("language: en\n"));
+        Output printed = run(() -> JSONTest.main(new String[0]));
+        assertThat(printed.out, containsString("name: Mouse phenotype ontology\n"));
+        assertThat(printed.out, containsString("language: en\n"));
+        assertThat(printed.err, is(""));
         // Also calls the two helpers directly: the third element of the array has lang en, and the
         // list holds five items.
         assertThat(new JSONTest().testArray().getJSONObject(2).getString("lang"), is("en"));
@@ -86,53 +107,89 @@
 
     @Test
     public void testSimpleTest() throws Exception {
-        assertThat(run(() -> SimpleTest.main(new String[0])), containsString("name: Mouse phenotype ontology\n"));
+        Output printed = run(() -> SimpleTest.main(new String[0]));
+        assertThat(printed.out, containsString("name: Mouse phenotype ontology\n"));
+        assertThat(printed.err, is(""));
     }
 
     @Test
     public void testGenomeSequenceTest() throws Exception {
         // bases 4 to 12 of ATGCGTACGTTAGCCGATAAGCTTGCA are CGTACGTTA; the gene is on the minus strand
-        assertThat(run(() -> GenomeSequenceTest.main(new String[0])), is("DNA sequence: TAACGTACG\n"));
+        Output printed = run(() -> GenomeSequenceTest.main(new String[0]));
+        assertThat(printed.out, is("DNA sequence: TAACGTACG\n"));
+        assertThat(printed.err, is(""));
     }
 
     @Test
     public void testGenotypeInference() throws Exception {
-        String printed = run(() -> GenotypeInference.main(new String[]{base, "cria110s1ria110s188i"}));
+        Output printed = run(() -> GenotypeInference.main(new String[]{base, "cria110s1ria110s188i"}));
         // Mouse 188 must show two inferred genotypes, and no third inference heading may appear.
-        assertThat(printed, containsString("Mouse 188(cria110s1ria110s188i)\n\t --- inferred genotype --->  T/+(cria110s6ria110s1i)"));
-        assertThat(printed, containsString("Mouse 188(cria110s1ria110s188i)\n\t --- inferred genotype --->  Sd/+(cria110s6ria110s2i)"));
-        assertThat(printed, not(containsString("Inference(3)")));
+        assertThat(printed.out, containsString("Mouse 188(cria110s1ria110s188i)\n\t --- inferred genotype --->  T/+(cria110s6ria110s1i)"));
+        assertThat(printed.out, containsString("Mouse 188(cria110s1ria110s188i)\n\t --- inferred genotype --->  Sd/+(cria110s6ria110s2i)"));
+        assertThat(printed.out, not(containsString("Inference(3)")));
+        assertThat(printed.err, is(""));
     }
 
     @Test
     public void testMousePhenotypeIntegrationTestClassMode() throws Exception {
-        String printed = run(() -> MousePhenotypeIntegrationTest.main(new String[0]));
+        Output printed = run(() -> MousePhenotypeIntegrationTest.main(new String[0]));
         // With no arguments the program runs in class mode, and the limit of 1 prints only the
         // first of the two knockout mice, as the check for Knockout mouse 2 below confirms.
-        assertThat(printed, containsString("Class: Knockout mouse (cria109s4i)===="));
-        assertThat(printed, containsString("2 instances found. (limit: 1)\nKnockout mouse 1 (cria109s4ria109s1i)\n"
+        assertThat(printed.out, containsString("Class: Knockout mouse (cria109s4i)===="));
+        assertThat(printed.out, containsString("2 instances found. (limit: 1)\nKnockout mouse 1 (cria109s4ria109s1i)\n"
                 + "\t ---label (prib23s10i)---> Kinked tail knockout (Literal)\n"
                 + "\t ---body weight (prib23s11i)---> 25 (Literal)\n"
                 + "\t ---measured trait (prib23s58i)---> Short tail (cria110s2ria110s5i)\n"));
-        assertThat(printed, containsString("Class: Phenotype record (cria110s4i)"));
-        assertThat(printed, not(containsString("Knockout mouse 2")));
+        assertThat(printed.out, containsString("Class: Phenotype record (cria110s4i)"));
+        assertThat(printed.out, not(containsString("Knockout mouse 2")));
+        assertThat(printed.err, is(""));
     }
 
     @Test
     public void testMousePhenotypeIntegrationTestInstanceMode() throws Exception {
         // The "i" argument selects instance mode, which prints only that instance's statements
         // followed by two blank lines, so the whole output is compared.
-        String printed = run(() -> MousePhenotypeIntegrationTest.main(new String[]{base, "i", "cria109s4ria109s2i"}));
-        assertThat(printed, is("Knockout mouse 2 (cria109s4ria109s2i)\n"
+        Output printed = run(() -> MousePhenotypeIntegrationTest.main(new String[]{base, "i", "cria109s4ria109s2i"}));
+        assertThat(printed.out, is("Knockout mouse 2 (cria109s4ria109s2i)\n"
                 + "\t ---label (prib23s10i)---> Wild-type littermate (Literal)\n"
                 + "\t ---body weight (prib23s11i)---> 27 (Literal)\n\n\n"));
+        assertThat(printed.err, is(""));
     }
 
     @Test
     public void testProteinSequenceTest() throws Exception {
-        String printed = run(() -> ProteinSequenceTest.main(new String[0]));
-        assertThat(printed, containsString("Protein sequence of Protein 2 : MKSW\n"));
+        Output printed = run(() -> ProteinSequenceTest.main(new String[0]));
+        assertThat(printed.out, containsString("Protein sequence of Protein 2 : MKSW\n"));
         // MKSW then MDRG, one codon a residue
-        assertThat(printed, containsString("Combined Sequence: atgaaaagttggatggatcgtggt\n"));
+        assertThat(printed.out, containsString("Combined Sequence: atgaaaagttggatggatcgtggt\n"));
+        assertThat(printed.err, is(""));
+    }
+
+    @Test
+    public void testRunKeepsStreamsApart() throws Exception {
+        // print, not println, so the platform line separator plays no part in the comparison
+        Output printed = run(() -> {
+            System.out.print("r\u00e9sum\u00e9");
+            System.err.print("warning");
+        });
+        assertThat(printed.out, is("r\u00e9sum\u00e9"));
+        assertThat(printed.err, is("warning"));
+    }
+
+    @Test
+    public void testRunRestoresStreamsWhenProgramThrows() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            run(() -> {
+                System.err.print("failing");
+                throw new IllegalStateException("program failed");
+            });
+            fail("run must pass on the program's exception");
+        } catch (IllegalStateException e) {
+            assertThat(e.getMessage(), is("program failed"));
+        }
+        assertThat(System.out, sameInstance(out));
+        assertThat(System.err, sameInstance(err));
     }
 }
